Every quest is handed every frame tick and every proxy refresh, even though most quests never use either and just fall through to the base class answering false. With several quests active, the game still makes these useless virtual calls each frame, and may build a proxy of the game state only for it to be ignored. The base quest should be able to say, cheaply and reliably, whether a given quest actually reacts to frame updates and to proxy updates, so the code that dispatches them can skip quests that do not. Existing quests must keep working without changes.

BaseQuest gives every callback a no-op body returning false, and subclasses override only the events they count. That is convenient to write, but the dispatcher cannot tell a quest that counts an event from one that ignores it. For rare events such as a round ending or a banner level being reached, that does not matter. It does matter for `update(float duration)`, which is almost certainly called once per frame for every active quest. It also matters for `onQuestUpdatedByProxy(QuestDataProxy proxy)`, whose own comment says it exists to read game state that events cannot follow. That makes it a polling path too, and building the proxy may cost more than the call itself.

What I want is for BaseQuest to answer two questions: does this quest react to frame updates, and does it react to proxy updates. The answer depends only on the concrete class, so it should be worked out once per class and read as a plain field afterwards. Then the per-frame dispatch can test a final boolean instead of making a virtual call that returns false.

One tempting shortcut is to have the base no-op record that it was reached and treat that as "not interested". That fails, because subclasses call super. QuestSpendXSecondsWithYBannerActive calls `super.update(delta)` inside its own update, so it would be marked as not needing updates and stop counting seconds. Another option is a pair of overridable flag methods that each quest must keep in step with its overrides. That duplicates knowledge and breaks quietly the first time someone forgets. Asking reflection where the public method is declared gets the fact straight from the class itself. `questClass.getMethod(name, types).getDeclaringClass()` returns BaseQuest only when nothing below it overrides the method. An intermediate abstract quest that overrides it still counts as overriding, which is correct.

The cost is one reflective lookup per method, done once per concrete class. I keep the results in a static map from class to a two-element boolean array and copy them into two final fields in a new protected no-argument constructor. The subclasses' constructors already call the implicit super(), so none of them need to change. The map is guarded with `synchronized` because quests are probably built on the render thread, but a locked lookup at construction time is cheap and avoids corrupting a shared HashMap if that ever changes. I write the generics out in full instead of using the diamond, in case the project targets an older language level. The project ships its own BiConsumer, which hints at that.

For edge cases: if `getMethod` throws NoSuchMethodException, which cannot happen while the signatures match the ones in this class, I answer true. A wrong "true" only costs the call we make today, while a wrong "false" would stop a quest from progressing. Anonymous or non-public subclasses are fine, because `getMethod` still finds inherited public methods. The method names are strings, so renaming `update` or `onQuestUpdatedByProxy` means changing these strings too. I keep them right next to each other so that is hard to miss.

Nothing a caller sees today changes. The callbacks keep their bodies and results. The two new final query methods only add information, and a dispatcher that keeps calling everything behaves exactly as before. The real saving only arrives once the quest dispatcher checks the queries before calling. That is a follow-up in the manager code, which still has to be checked for where it loops over quests each frame.

To take examples: a QuestSpendXSecondsWithYBannerActive declares its own update, so `needsFrameUpdates()` is true even though its body calls super. It probably does not override the proxy callback, so `needsProxyUpdates()` is false. A QuestFinishRoundWithXRaritySkin overrides `onQuestUpdatedByProxy`, giving true there. A QuestScoreThreshold, which reacts to score and round-end events, probably overrides neither, so both answers are false. Today all three would receive every frame tick and every proxy anyway.

A test should construct these three quests and assert those flag values. It should add a small anonymous subclass that overrides nothing to check that both answers are false. It should also construct two instances of one class to confirm they give the same answers, which the cached path must preserve.

@@ -6,11 +6,46 @@
 import com.galrovel.hairdash.game.main.entities.road_icons.RoadObjectManager;
 import com.galrovel.hairdash.utilities.BiConsumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of every quest: each event callback answers false (the quest was not waiting for it) until
  * a quest overrides the events it counts.
  */
 public abstract class BaseQuest implements Quest {
+
+    private static final Map<Class<?>, boolean[]> POLLED_OVERRIDES = new HashMap<Class<?>, boolean[]>();
+
+    private final boolean overridesUpdate;
+    private final boolean overridesProxyUpdate;
+
+    protected BaseQuest() {
+        boolean[] overrides = polledOverridesOf(getClass());
+        overridesUpdate = overrides[0];
+        overridesProxyUpdate = overrides[1];
+    }
+
+    private static boolean[] polledOverridesOf(Class<?> questClass) {
+        synchronized (POLLED_OVERRIDES) {
+            boolean[] overrides = POLLED_OVERRIDES.get(questClass);
+            if (overrides == null) {
+                overrides = new boolean[]{
+                        isOverridden(questClass, "update", float.class),
+                        isOverridden(questClass, "onQuestUpdatedByProxy", QuestDataProxy.class)};
+                POLLED_OVERRIDES.put(questClass, overrides);
+            }
+            return overrides;
+        }
+    }
+
+    private static boolean isOverridden(Class<?> questClass, String name, Class<?>... parameterTypes) {
+        try {
+            return questClass.getMethod(name, parameterTypes).getDeclaringClass() != BaseQuest.class;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
 
     @Override
     public boolean notifyPatternStarted(String patternType, boolean exitOnLeft, BiConsumer<RoadObjectManager, Actor> cleanStrategy) {
@@ -25,6 +60,13 @@
     @Override
     public boolean update(float duration) {
         return false;
+    }
+
+    /**
+     * @return false when this quest keeps the no-op update, so the per-frame dispatch can skip it
+     */
+    public final boolean needsFrameUpdates() {
+        return overridesUpdate;
     }
 
     @Override
@@ -83,6 +125,13 @@
     }
 
     /**
+     * @return false when this quest keeps the no-op proxy update, so no proxy has to be handed to it
+     */
+    public final boolean needsProxyUpdates() {
+        return overridesProxyUpdate;
+    }
+
+    /**
      * @return the amount reached so far toward the target (kills, seconds, score ...)
      */
     public abstract float getAmountCompleted();
